After the table template build finishes, the project view does not properly follow what was generated. On the bizs side the tables folder is never found, so the whole group is reloaded every time. On both sides the choice of folder is made before the workspace has seen the new files. If neither the chosen folder nor its parent has a tree node, no usable node is reloaded at all.

After a build, the view should reload the tables folder of the generated group on both sides, or else the closest existing folder it already shows. A failure on one side must not stop the other.

The clearest fault is in the first half of buildFinished. It builds a path from bizGroupId, but bizGroupId is a private field that nothing assigns, so it is always null. StringBuffer.append turns a null String into the text "null", and the folder asked for is designFiles/bizs/null/tables. Unless somebody really has a group called null, that folder does not exist and the code always drops to the group folder named by mvcGroupId.

With mvcGroupId equal to "shop", the present lines on the bizs side try designFiles/bizs/null/tables, fail, then refresh and reload designFiles/bizs/shop. The files do turn up, but only because the fallback covers them, and the entire group node is reloaded when only its tables folder matters. The comment there says the tables subfolder is tried first, which is the intent but not what happens.

The right value for the biz group is the one run already computes. The mvcGroupId property is what run hands to the ant script, and the existing fallback already uses that same id under designFiles/bizs. I see no second source for a separate biz id, so computing one would be guesswork. I drop bizGroupId and use mvcGroupId on both sides. That the template writes its biz output under this id is probable, given the fallback, and is worth checking against the template.

The second fault is shared by both halves: folder.exists() is asked before refreshLocal. Ant writes straight to disk, and IFolder.exists() answers from the workspace's own picture, not from the disk. On a first generation the tables folder is on disk but unknown to the workspace, so the test says no. In the opposite case, a tables folder deleted on disk but still known passes the test, and after the refresh the code looks up a node for a folder that is gone.

So the refresh has to come first and the decision second. I refresh the group folder to infinite depth, because it contains tables and also anything the template puts beside it. Refreshing only tables would be narrower than what the bizs side does today, and could leave other generated files unknown to the workspace. On the mvcs side this is a somewhat wider refresh than now when tables already exists, which is an acceptable price for one group.

The third weakness is the node lookup. Both halves look in nodesMap for the folder, then for its parent, and stop there. Whatever comes out goes to prjViewPanel.reload, even if it is null. If a first generation creates designFiles/bizs as well as the group inside it, neither the group nor its parent has a node yet, and reload is called with null. What reload does with null I would have to check, but it certainly cannot tell it which part of the tree to renew.

I replace that single step with a walk upwards. findNearestNode starts at the folder that was chosen and climbs through getParent until it meets a container that still exists and has a node. Requiring existence matters because nodesMap may still hold an entry for a deleted folder, and reloading that would show nothing useful. If the climb runs out, it returns null and no reload is made.

Take the first generation for "shop" on the mvcs side, where the workspace knows designFiles/mvcs/shop but not its tables folder. Today exists() is false for tables, so the group is refreshed and its node reloaded. With the new order the group is refreshed, tables is then found to exist, it has no node yet, and the climb stops at the shop node. The outcome is the same there, which is what I want. On a second generation, once tables has a node, both sides reload just that node.

Now the case where the halves differ from today: designFiles/bizs is itself new. Under the present lines the lookup tries designFiles/bizs/shop and then designFiles/bizs, finds neither in nodesMap, and passes null. Under the new lines the climb goes on to designFiles and, failing that, the project, so the first of those the tree knows is reloaded and the new folders appear beneath it.

An empty group id is legitimate, since the comment in run says it is "" when WEB-INF/mvcs has no subfolder. The path then becomes designFiles/bizs/ with a trailing slash, which Eclipse paths treat as the folder itself, so the refresh covers all of designFiles/bizs. The tables check then looks directly below it, and if it is missing, designFiles/bizs is used. That keeps the present fallback for this case.

I could have corrected only the name in the first path and left the rest alone. That would make the bizs half as good as the mvcs half, but both would still decide from a stale workspace and both could still hand null to reload. Since the halves then differ only in their root folder, one method taking that root is the natural shape, and it keeps them from drifting apart again the way bizGroupId let them.

The two calls stay in their separate try blocks, with the same printStackTrace handling, so a failed bizs refresh still lets the mvcs side run. The shared method declares throws Exception because the reload call sits inside a catch of Exception today, and I do not want to assume which checked exceptions it may raise.

Callers are barely touched. The program's checks construct the action with the project view panel and call run, or start it by class and wait for it; the constructor, run and buildFinished keep their signatures, and the ant properties around the group id are still set as before. The header comment needs correcting too, because buildFinished relies on mvcGroupId as well as node, and both come from run.

A test should pin down which node gets reloaded. With a known group and an existing tables node, both sides should reload tables and not the group. With tables created only on disk, the group node should be reloaded and the workspace should report the new folder afterwards. With designFiles/bizs missing before the build, the reload should land on the nearest known ancestor and never receive null. A last case should make the bizs refresh throw and confirm that the mvcs node is still reloaded.

@@ -2,9 +2,10 @@
  * Generates the display logic and business logic for a table model by running an ant template
  * chosen from the selected model file. run reads the file twice. getAntTargetName picks the target
  * from its relation nodes, and getTableNode supplies the model id; run then sets ant properties
- * and starts the build through RunAntInIDE. buildFinished later refreshes the generated bizs and
- * mvcs folders and reloads their nodes in the project view. The node field, set in run, is shared
- * state that buildFinished and the helpers rely on, so run must come first.
+ * and starts the build through RunAntInIDE. buildFinished later refreshes the group folder under
+ * both bizs and mvcs, and reloads the nearest project view node of what was generated there. The
+ * node and mvcGroupId fields, set in run, are shared state that buildFinished and the helpers rely
+ * on, so run must come first.
  */
 package com.obmerex.ide.plugin.views.actions;
 
@@ -20,6 +21,7 @@
 import com.obmerex.ide.base.IDEConstance;
 
 import org.apache.tools.ant.BuildEvent;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -38,7 +40,14 @@
      * The path is relative to the project holding the selected model file.
      */
     private static final String buildFilePath = "designFiles/.templets/templetbuild.xml"; //构建模板的ant文件
-    private String              bizGroupId;
+    /**
+     * The folders the template generates into, relative to the project. Each holds one folder per
+     * group, and the output for table models is in the tables subfolder of the group.
+     */
+    private static final String bizsPath         = "designFiles/bizs";
+    private static final String mvcsPath         = "designFiles/mvcs";
+    private static final String tablesFolderName = "tables";
+    //业务逻辑和表现逻辑使用同一个组名
     private String              mvcGroupId;
     private String              modelId;
     //提交方式：选择(false)/全部提交(true)
@@ -81,7 +90,8 @@
         	}
         antObject.setProperty("subPath",subPath);
         // The group id comes from the first subfolder of WEB-INF/mvcs under the web content path.
-        // It is "" if there is none.
+        // It is "" if there is none. buildFinished uses the same id to find the generated folders
+        // under both designFiles/bizs and designFiles/mvcs.
         mvcGroupId = getMvcGrpId(node.getProject());
         antObject.setProperty("mvcGroupId", mvcGroupId);
         
@@ -127,41 +137,13 @@
         // first still lets the mvc tree reload.
         try {
             //刷新project tree bizTree
-            IProject prj = node.getProject();
-            // Tries the tables subfolder of the biz group first, then falls back to the group
-            // folder named by mvcGroupId.
-            IFolder folder = prj.getFolder(new StringBuffer("designFiles/bizs/").append(bizGroupId).append("/tables").toString());
-            if (!folder.exists()) {
-                folder = prj.getFolder(new StringBuffer("designFiles/bizs/").append(mvcGroupId).toString());
-            }
-            // Refreshing to infinite depth makes the workspace see the files ant wrote straight to
-            // disk, before the tree node is reloaded.
-            folder.refreshLocal(IResource.DEPTH_INFINITE, null);
-            // nodesMap maps resources to tree nodes. If the folder has no node yet, for example
-            // because it was just created, its parent's node is reloaded instead.
-            PrjViewXMLNode bizsNode = (PrjViewXMLNode) PrjViewXMLNode.nodesMap.get(folder);
-            if (bizsNode == null) {
-                bizsNode = (PrjViewXMLNode) PrjViewXMLNode.nodesMap.get(folder.getParent());
-            }
-            prjViewPanel.reload(bizsNode);
+            reloadGenerated(bizsPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             //刷新project tree mvcTree
-            IProject prj = node.getProject();
-            // Same fallback as above for the mvc side: the tables subfolder first, then the group
-            // folder itself.
-            IFolder folder = prj.getFolder(new StringBuffer("designFiles/mvcs/").append(mvcGroupId).append("/tables/").toString());
-            if (!folder.exists()) {
-                folder = prj.getFolder(new StringBuffer("designFiles/mvcs/").append(mvcGroupId).toString());
-            }
-            folder.refreshLocal(IResource.DEPTH_INFINITE, null);
-            PrjViewXMLNode mvcsNode = (PrjViewXMLNode) PrjViewXMLNode.nodesMap.get(folder);
-            if (mvcsNode == null) {
-                mvcsNode = (PrjViewXMLNode) PrjViewXMLNode.nodesMap.get(folder.getParent());
-            }
-            prjViewPanel.reload(mvcsNode);
+            reloadGenerated(mvcsPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +198,48 @@
     }
 
     /**
+     * 刷新组文件夹,并重新加载生成结果对应的树节点
+     * @param rootPath 相对于项目的路径,bizsPath 或 mvcsPath
+     * @throws Exception
+     */
+    private void reloadGenerated(String rootPath) throws Exception {
+        IProject prj = node.getProject();
+        // With an empty group id this is the root folder itself.
+        IFolder groupFolder = prj.getFolder(new StringBuffer(rootPath).append("/").append(mvcGroupId).toString());
+        // Ant writes straight to disk, so the workspace has to be refreshed before exists() can
+        // tell whether the tables subfolder is there. The whole group is refreshed, so files
+        // generated beside the tables subfolder become known as well.
+        groupFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+        // The tables subfolder is preferred, and the group folder is used if there is none.
+        IFolder folder = groupFolder.getFolder(tablesFolderName);
+        if (!folder.exists()) {
+            folder = groupFolder;
+        }
+        PrjViewXMLNode generatedNode = findNearestNode(folder);
+        if (generatedNode != null) {
+            prjViewPanel.reload(generatedNode);
+        }
+    }
+
+    /**
+     * 从指定的文件夹开始逐级向上,查找最近的树节点
+     * @param container
+     * @return 没有对应的节点时返回null
+     */
+    private PrjViewXMLNode findNearestNode(IContainer container) {
+        // nodesMap maps resources to tree nodes. A folder that was just created has no node yet,
+        // and several levels can be new at once, so the search goes up until a node is found.
+        while (container != null) {
+            PrjViewXMLNode found = (PrjViewXMLNode) PrjViewXMLNode.nodesMap.get(container);
+            // A node can outlive its folder, so a folder that is gone is passed over.
+            if (found != null && container.exists())
+                return found;
+            container = container.getParent();
+        }
+        return null;
+    }
+
+    /**
      * 获取表描述结点
      * @return
      */
